The outline code for the facing block writes the same full-width top slab box out four times, once per facing, and threads the result through a temporary variable. This makes the four branches harder to compare and easy to let drift apart. The slab should be written once, and the branches should list only the parts that actually turn with FACING.

Today m_5940_ declares a local shape, assigns it in each of four switch branches, and returns it at the end. Each branch unions six boxes with Shapes.m_83124_. One of them, m_49796_(0, 10, 0, 16, 16, 16), is the same in all four branches because the top slab covers the whole block footprint. The legs, the back wall and the knob are the only boxes that rotate. With the slab repeated, a reader has to compare four long argument lists by eye to see what really differs. An edit to the slab height would also have to be made four times.

I want the slab defined once as a private static constant next to the other static fields. It should be built with the same m_49796_ call, so every branch can pass it as the first argument to m_83124_. I also want the switch turned into a switch expression that returns directly, which removes the mutable local and the separate return. I considered building the rotated boxes from the NORTH set with a helper. That would mean new rotation arithmetic, and a mistake there would silently move the knob. Keeping the literal boxes per facing and sharing only the constant slab is the smaller and safer step. VoxelShape is immutable, so one instance can be shared across calls and states.

The union is the same whatever the argument order, so every facing should give the same outline as before. For NORTH, the result is still the two legs at x 0–4 and 12–16, the slab from y 10 to 16, the back wall at z 12–16, and the knob at z −2 to 0. For EAST, the knob still sits at x 16–18 and the slab still spans the full block. The default branch still handles SOUTH with its knob at z 16 to 18, and its comment stays accurate. The explanatory comment above the switch still describes the NORTH boxes correctly, because the slab is still part of that union.

A test should place the block in each of the four facings. It should check that the outline bounds match those of the current shapes, including the knob protruding past the FACING face.

@@ -40,6 +40,8 @@
 public class CirclemakerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The top slab covers the whole footprint, so it is the same for every facing.
+	private static final VoxelShape TOP_SLAB = m_49796_(0, 10, 0, 16, 16, 16);
 
 	public CirclemakerBlock() {
 		// Not a redstone conductor: the predicate always returns false.
@@ -71,20 +73,18 @@
 		// full top slab from y 10 to 16, a back wall at z 12–16, and a small knob at z −2 to 0
 		// that sticks out past the north face. The other cases turn the same boxes so the knob
 		// always sits on the FACING side; EAST, for example, puts it at x 16–18.
-		VoxelShape shape;
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 10, 12), m_49796_(12, 0, 0, 16, 10, 12), m_49796_(0, 10, 0, 16, 16, 16),
+		return switch (blockstate.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(TOP_SLAB, m_49796_(0, 0, 0, 4, 10, 12), m_49796_(12, 0, 0, 16, 10, 12),
 					m_49796_(0, 0, 12, 16, 10, 16), m_49796_(2.5, 11.5, -2, 4.5, 13.5, 0), m_49796_(3, 12, -1.5, 4, 13, 0));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4, 0, 0, 16, 10, 4), m_49796_(4, 0, 12, 16, 10, 16), m_49796_(0, 10, 0, 16, 16, 16),
+			case EAST -> Shapes.m_83124_(TOP_SLAB, m_49796_(4, 0, 0, 16, 10, 4), m_49796_(4, 0, 12, 16, 10, 16),
 					m_49796_(0, 0, 0, 4, 10, 16), m_49796_(16, 11.5, 2.5, 18, 13.5, 4.5), m_49796_(16, 12, 3, 17.5, 13, 4));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 12, 12, 10, 16), m_49796_(0, 0, 0, 12, 10, 4), m_49796_(0, 10, 0, 16, 16, 16),
+			case WEST -> Shapes.m_83124_(TOP_SLAB, m_49796_(0, 0, 12, 12, 10, 16), m_49796_(0, 0, 0, 12, 10, 4),
 					m_49796_(12, 0, 0, 16, 10, 16), m_49796_(-2, 11.5, 11.5, 0, 13.5, 13.5), m_49796_(-1.5, 12, 12, 0, 13, 13));
 			// FACING holds only horizontal values, so only SOUTH reaches this branch, and its knob
 			// lies at z 16 to 18.
-			default -> shape = Shapes.m_83124_(m_49796_(12, 0, 4, 16, 10, 16), m_49796_(0, 0, 4, 4, 10, 16), m_49796_(0, 10, 0, 16, 16, 16),
+			default -> Shapes.m_83124_(TOP_SLAB, m_49796_(12, 0, 4, 16, 10, 16), m_49796_(0, 0, 4, 4, 10, 16),
 					m_49796_(0, 0, 0, 16, 10, 4), m_49796_(11.5, 11.5, 16, 13.5, 13.5, 18), m_49796_(12, 12, 16, 13, 13, 17.5));
-		}
-		return shape;
+		};
 	}
 
 	@Override
